The Settings tests check a choice mostly at the moment it is made. Only Dark Mode is followed through a second start of the app, and only its label is compared with the saved theme. A start that forgot Light Mode, System Default, the chosen language or the chosen smart-connect location would go unnoticed, as would closing the location sheet losing the location already picked. Extend the existing tests so that each of these choices is shown to hold after the app is closed and started again, without weakening any current check.

The theme test has the right idea, but applies it to one value. It picks Dark Mode, closes the scenario, sets isDarkTheme to false by hand, launches again and expects true. That proves the start reads the saved theme. Light Mode and System Default get no such round trip: after each click the test looks at isDarkTheme and nothing else, so helper.theme is never compared with either label.

That gap matters because isDarkTheme is only the live flag. Suppose choosing Light Mode cleared the flag but left Dark Mode in helper. Today the value after the click is false, assertFalse passes, and the test moves on. With the saved label checked as well, the comparison of "Light Mode" with "Dark Mode" fails at once, which is where the mistake would be.

The language and smart-connect tests have the same hole. French is chosen, the application locales are read once, and the test ends. Tokyo is checked in helper and on Home, but only in the run that chose it. A start that put the locale or the location back to a default would leave both tests green, although a user would notice it the next time the app opens.

So I want one small way to close and reopen the app, shared by all three tests. The existing pair of scenario.close() and launch() already does this; I only wrap it in restart, with an optional block that runs while the app is closed. The block is needed because the theme test must change the flag between the two calls. Repeating close, assignment and launch four times would bury the only line that differs each time. A separate restart test per setting is the other option, but it would have to sign in and make the same choice again before reaching the part that is new.

The value planted in that block has to be the opposite of the expected one, otherwise the check proves nothing. For Dark Mode the flag is set to false and true is expected, as now. For Light Mode I plant true and expect false. If the start ignored the saved theme, the planted true would survive and assertFalse would fail; had I planted false, the same broken start would pass.

System Default needs two restarts, since its answer depends on the system and not only on the label. With the night qualifier still set and the flag planted as false, the start should give true. Then, while the app is closed, I switch to "+notnight" and plant true, and the start should give false. A version that resolved System Default once and saved the result as dark would pass the first of these and fail the second. Comparing helper.theme with "System Default" at the end also catches a start that overwrites the label with whatever it resolved to.

Changing the qualifier while nothing is open is deliberate. I want to pin what a fresh start decides, not how a running activity reacts to a configuration change, which is a different question. The existing step that sets "+night" before System Default is chosen stays as it is. I take it that the start resolves System Default from the current configuration, as the choice itself evidently does; that is probably so, and it is exactly what the new check would settle.

Choosing a theme now always goes through chooseTheme, which opens the row, clicks the label and compares that label with helper.theme. Dark Mode keeps its comparison, and the other two gain it. This assumes that helper stores each label as displayed. It demonstrably does for "Dark Mode", so it probably does for the rest, and a failure there would be worth knowing about in any case.

For the language, the test keeps hold of the LocaleManager rather than of one list of locales. The list is an answer from a particular moment, so comparing the same list after a restart would compare "fr" with itself. Asking the manager again gives the state after the second start: "fr" if the start leaves the choice alone, something else if it resets the locale. The comparison is against the whole tag string both times, so an extra locale such as "fr,en" still fails, as it does today.

The smart-connect assertions are needed three times: after the choice, after a restart, and after the sheet is closed without a choice. I gather them in assertSpecificLocation, which checks smartList, the server name, and that Home shows both the option label and the location. The third use closes a gap of its own. At present the test only establishes that the search field is gone after Close, so a sheet that cleared smartServerObject on closing would pass. With the new check the name would be null instead of "Tokyo" and the test would fail.

There is a limit to what restart can show. It closes the scenario and launches a new one inside the same test process, so anything held in memory for the whole process survives it. A fault that appears only after the process has died would not be caught. That is the reason for planting the flag in the theme test, where such a leftover is known to exist. For the location, looking at Home again at least shows that a newly created screen picks the choice up, and for the locale the platform service is asked directly.

Nothing that is checked now goes away: the immediate flag checks, the "fr" comparison, the Tokyo checks and the vanishing search field all remain. The launch dialog is left out of this, because its outcome is a started activity and not a choice that has to be remembered. The comment at the top of the class should also say which settings are checked across a restart, since that becomes part of what these tests promise.

@@ -2,6 +2,7 @@
  * Compose tests of Settings rows, each opened through openRow, checking what a choice stores in
  * helper and what it changes beyond the screen: the isDarkTheme flag, the application locale, the
  * smart-connect server shown on Home, and the activity started for the system VPN settings.
+ * The theme, the locale and the smart-connect server are checked again after a restart.
  */
 package com.valtavo.fastestvpnservice
 
@@ -29,28 +30,54 @@
         compose.waitForIdle()
     }
 
+    private fun chooseTheme(label: String) {
+        openRow("Theme")
+        clickable(label).performClick()
+        assertEquals(label, helper.theme)
+    }
+
+    // Closes the app and starts it again; whileClosed runs in between, when no activity is open.
+    private fun restart(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        launch()
+    }
+
+    private fun assertSpecificLocation(name: String) {
+        assertEquals(smartConnect[2], helper.smartList)
+        assertEquals(name, helper.smartServerObject?.server_name)
+        rail("Home")
+        // Home shows both the option's label and the chosen location.
+        waitForText(smartConnect[2])
+        compose.onNodeWithText(name).assertExists()
+    }
+
     @Test
     fun themeIsSavedAppliedAndSystemDefaultFollowsTheSystem() {
         signIn()
-        openRow("Theme")
-        clickable("Dark Mode").performClick()
+        chooseTheme("Dark Mode")
         assertTrue(isDarkTheme.value)
-        assertEquals("Dark Mode", helper.theme)
-        // Applied again at the next start
-        scenario.close()
-        // Resetting the flag between close and launch shows that the start reads the saved theme
-        // back rather than keeping the old value.
-        isDarkTheme.value = false
-        launch()
+        // Applied again at the next start. Setting the flag to the opposite while the app is closed
+        // shows that the start reads the saved theme back rather than keeping the old value.
+        restart { isDarkTheme.value = false }
         assertTrue(isDarkTheme.value)
-        openRow("Theme")
-        clickable("Light Mode").performClick()
+        chooseTheme("Light Mode")
+        assertFalse(isDarkTheme.value)
+        restart { isDarkTheme.value = true }
         assertFalse(isDarkTheme.value)
         // With the night qualifier set, System Default follows the system into dark mode.
         RuntimeEnvironment.setQualifiers("+night")
-        openRow("Theme")
-        clickable("System Default").performClick()
+        chooseTheme("System Default")
         assertTrue(isDarkTheme.value)
+        restart { isDarkTheme.value = false }
+        assertTrue(isDarkTheme.value)
+        // The system is asked anew at each start, so a start by day is light again.
+        restart {
+            RuntimeEnvironment.setQualifiers("+notnight")
+            isDarkTheme.value = true
+        }
+        assertFalse(isDarkTheme.value)
+        assertEquals("System Default", helper.theme)
     }
 
     @Test
@@ -58,11 +85,14 @@
         signIn()
         openRow("Language")
         clickable("French").performClick()
-        val locales = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(LocaleManager::class.java).applicationLocales
+        val localeManager = ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSystemService(LocaleManager::class.java)
         // toLanguageTags joins the tags with commas, so a lone fr means French is the only app
         // locale.
-        assertEquals("fr", locales.toLanguageTags())
+        assertEquals("fr", localeManager.applicationLocales.toLanguageTags())
+        // The next start leaves the chosen locale in place
+        restart()
+        assertEquals("fr", localeManager.applicationLocales.toLanguageTags())
     }
 
     @Test
@@ -76,17 +106,17 @@
         waitForText("Tokyo")
         clickable("Tokyo").performClick()
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
-        assertEquals(smartConnect[2], helper.smartList)
-        assertEquals("Tokyo", helper.smartServerObject?.server_name)
-        rail("Home")
-        // Home shows both the option's label and the chosen location.
-        waitForText(smartConnect[2])
-        compose.onNodeWithText("Tokyo").assertExists()
+        assertSpecificLocation("Tokyo")
+        // Still the smart server at the next start
+        restart()
+        assertSpecificLocation("Tokyo")
         // The location sheet also closes without a choice
         openRow("Smart Connect")
         clickable(smartConnect[2]).performClick()
         clickable("Close").performClick()
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        // and leaves the earlier choice alone
+        assertSpecificLocation("Tokyo")
     }
 
     @Test
